When ATP points are handed out in the group evaluation, every competitor gets one point fewer than the one before, even when two competitors share the same final position. Organisers should be able to choose that tied competitors receive equal ATP points. The current behaviour stays the default.

The ATP button handler reads the number from the text field and walks dataList in order. Each entry gets the current value, and the value then drops by one until it reaches 0. Only the list order matters; the position stored in each EvalData is never looked at. Suppose four competitors hold positions 1, 2, 2, 4 and the field says 5. Today they get 5, 4, 3, 2, so of the two competitors tied for second, one gets a point less than the other purely because of where it sits in the list.

I want to keep the present scheme as the default, because existing results and printouts depend on it. A check box next to the ATP field turns on the tie rule. The group variant of the bottom bar already fills its cells with the field and button, so it needs one more grid column. I set numColumns to 8 for GrpEvalDialog and leave it at 7 otherwise, and I update the comment about the cell count to match. The check box is a final local created before the button, so the anonymous handler can read its state without a new field.

With the box ticked, an entry whose position equals the previous entry's position gets the previous entry's ATP. The counter still falls by one for every entry, which gives standard competition ranking: 1, 2, 2, 4 with 5 gives 5, 4, 4, 2. With the box unticked, the same input still gives 5, 4, 3, 2, and 5 over seven competitors still gives 5, 4, 3, 2, 1, 0, 0. Positions are probably assigned during sortEval, but a freshly built entry starts at 0, so a position of 0 or null never counts as a tie. That way, unranked data does not collapse into one shared value.

A test should tick the box, put two entries on the same position and check that both get the same ATP and that the next entry is reduced by two. A second case with the box unticked should show the first entry still receiving the full typed value.

@@ -172,9 +172,10 @@
 		
 		Composite groupBottom = new Composite(shell, SWT.NONE);
 		GridLayout gLayout = new GridLayout();
-		// Seven cells: two variant-specific cells (ATP field and button, or start-times button or
-		// spacer plus a spacer), then one spacer and the Read, Save, Print and Close buttons.
-		gLayout.numColumns = 7;
+		// Seven cells, or eight for groups: the variant-specific cells (ATP field, tie check box and
+		// button, or start-times button or spacer plus a spacer), then one spacer and the Read, Save,
+		// Print and Close buttons.
+		gLayout.numColumns = this instanceof GrpEvalDialog ? 8 : 7;
 		GridData gridData = new GridData (GridData.FILL, GridData.FILL, true, false);
 		groupBottom.setLayoutData(gridData);
 		groupBottom.setLayout(gLayout);
@@ -186,6 +187,10 @@
 			textAtp.addVerifyListener(new TextCtrlNumberVerifyListener());
 			textAtp.addFocusListener(new TextCtrlFocusListener());
 			textAtp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			final Button btnTies = new Button(groupBottom, SWT.CHECK);
+			btnTies.setText("Rovnaké miesto, rovnaké body");
+			btnTies.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 			
 			Button btnAtp = new Button(groupBottom, SWT.PUSH);
 			btnAtp.setText("Prideľ ATP Body");
@@ -201,9 +206,22 @@
 						return;
 					}
 					// ATP falls by one per entry in list order and stops at 0; for example 5 over
-					// seven competitors gives 5, 4, 3, 2, 1, 0, 0.
+					// seven competitors gives 5, 4, 3, 2, 1, 0, 0. With the check box on, an entry
+					// sharing its position with the entry before it gets that entry's ATP while the
+					// count still falls, so positions 1, 2, 2, 4 with 5 give 5, 4, 4, 2.
+					boolean sameForTies = btnTies.getSelection();
+					Integer previousPosition = null;
+					int previousAtp = 0;
 					for (EvalData data : dataList) {
-						data.setAtp(atp);
+						Integer position = data.getPosition();
+						if (sameForTies && previousPosition != null && position != null
+								&& position.intValue() > 0 && previousPosition.intValue() == position.intValue()) {
+							data.setAtp(previousAtp);
+						} else {
+							data.setAtp(atp);
+							previousAtp = atp;
+						}
+						previousPosition = position;
 						if (atp > 0) {
 							atp -= 1;
 						}
